The capture handler keeps its worker handler and listener in fields declared as changeable, and the listener is only safe because a comment argues about when messages can arrive. Simplify this so that what is fixed at construction is plainly fixed, with capture behaviour unchanged for services and subclasses.

The listener arrives as a constructor argument, but the message handling code does not use that argument. It reads mOnJournalCaptureListener, a plain field that the constructor fills only after the handler object has been built. A two-line comment has to explain why that order is harmless: no message can arrive before the constructor returns, because only capture sends them. The argument holds, but anyone touching the constructor must re-verify it. mWorkThreadHandler has a similar problem: volatile suggests that the handler may be swapped during the object's life, while it is probably assigned just once, during construction.

I prefer to let the anonymous handler use the constructor argument directly. A captured argument is in place as soon as the handler object exists, so the field, the late assignment and the comment all become unnecessary. Moving the assignment above the handler and making the field final would also work, but it keeps a second name for a value that only the message code seems to need. I declare the parameter final explicitly so that the capture compiles at older Java source levels too. The worker handler becomes a final field, which still gives other threads a safe view of it once construction is done; the compiler will reject this if anything else assigns it.

With a null listener, the present code calls onHandleCaptureEvent(data), finds mOnJournalCaptureListener null and stops there. The new code does the same on onJournalCaptureListener. With a real listener and some data object, both versions call onHandleCaptureEvent first and then onJournalCaptureFinished with that same object.

The field is private and final on a parameter is not part of the signature, so DSPJournalCaptureHandler and BIJournalCaptureHandler need no change, and neither does the service that calls off. A test should pin down the order of the two calls, that both receive the same data, and that a null listener still lets onHandleCaptureEvent run.

@@ -25,12 +25,10 @@
 {
 	private static final String TAG = "quavivik:BaseJournalCaptureHandler";
 
-	private volatile CountableTaskHandler mWorkThreadHandler;
-
-	private OnJournalCaptureListener mOnJournalCaptureListener;
+	private final CountableTaskHandler mWorkThreadHandler;
 
 	public BaseJournalCaptureHandler(TaskCounter taskCounter,
-			OnJournalCaptureListener onJournalCaptureListener)
+			final OnJournalCaptureListener onJournalCaptureListener)
 	{
 		super(taskCounter);
 		HandlerThread workThread = new HandlerThread("journalHandler");
@@ -48,15 +46,12 @@
 				DATA data = (DATA) wrapper.mIntent
 					.getSerializableExtra(wrapper.mExtraKey);
 				onHandleCaptureEvent(data);
-				if (mOnJournalCaptureListener != null)
+				if (onJournalCaptureListener != null)
 				{
-					mOnJournalCaptureListener.onJournalCaptureFinished(data);
+					onJournalCaptureListener.onJournalCaptureFinished(data);
 				}
 			}
 		};
-		// This is set after the handler exists, but no message can arrive before the constructor
-		// returns, because only capture sends them.
-		mOnJournalCaptureListener = onJournalCaptureListener;
 	}
 
 	public void capture(int startId, Intent intent, String extraKey)
